The document prerequisites response is a plain Java model, yet its equality checks call `Intrinsics.areEqual` from the Kotlin runtime's internal package. That ties the class to an internal helper of another language's library for something the Java standard library already provides. The multi-step early-return chains and the reversed hash formulas also make both the outer response and the id/hash pair harder to read than they need to be.

Equality and hashing should use ordinary Java idioms. Which responses and pairs are equal, every hash value, and the failure on unset fields must not change.

The class holds a timestamp and a list of id/hash pairs, and the nested `DocumentHashModel` holds one id and one hash. Both types write equality the same way. After the identity and `instanceof` checks, each field comparison is its own `if (!Intrinsics.areEqual(...)) { return false; }` block, and the method ends with `return true;`. Both hashCode methods are written as `this.hashes.hashCode() + (this.timestamp.hashCode() * 31)` and `this.hash.hashCode() + (this.id.hashCode() * 31)`. That puts the multiplier on the second operand, so the reader has to reorder it mentally to see the usual 31-times-first-field shape.

The only reason the class imports `kotlin.jvm.internal.Intrinsics` is to get a null-safe equality test. That package is internal to the Kotlin runtime, and a hand-maintained Java model has no business depending on it. `java.util.Objects.equals` does the same job in the standard library. Once both equals methods use it, the Kotlin import is gone from this file. The use case that consumes these responses probably still calls `Intrinsics` itself, but that is its own import and nothing here affects it.

I need to be sure the two helpers behave the same. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. They can only differ when `a` is non-null and `a.equals(a)`-style reflexivity is broken. The fields here are `String`, `List<DocumentHashModel>` and, inside the list, `DocumentHashModel`, and all of these have reflexive equals. So every pair of objects that compares equal today still compares equal, and every unequal pair stays unequal.

Equality is also where the early-return chain is clumsiest. Two negated checks followed by `return true` is just a conjunction. Once each side is an `Objects.equals` call, the natural form is a single `return Objects.equals(this.timestamp, other.timestamp) && Objects.equals(this.hashes, other.hashes);`. The short-circuit keeps the order: the timestamp is compared first, and the list is only compared when the timestamps match, which is exactly what the two ifs do now. I keep the identity shortcut and the `instanceof` guard as they are. I also keep the existing cast variable names so the nearby lines stay familiar.

I considered switching hashCode to `Objects.hash(timestamp, hashes)`, since the class would now import `Objects` anyway. It doesn't fit. `Objects.hash` seeds the result with 1 and multiplies by 31 before each field, so for fields hashing to t and h it yields 961 + 31t + h rather than 31t + h. Every hash would shift. Any hash-based collection built before and after the change, or any test that pins a value, would see different numbers. It also treats null fields as 0, which silently removes the NullPointerException that the comment above each hashCode describes. `Objects.hashCode` per field has the same problem with nulls. So I keep the arithmetic and only reorder it to `31 * this.timestamp.hashCode() + this.hashes.hashCode()`, and likewise `31 * this.id.hashCode() + this.hash.hashCode()` for the pair.

Take a timestamp of "a", whose hash is 97, and an empty hash list, whose hash is 1. Today the response hashes to 1 + 97 * 31 = 3008. With the reordered expression it is 31 * 97 + 1 = 3008. Addition and multiplication on int wrap the same way in either order, so overflow cases agree too. If either field is null, today's expression dereferences it and throws NullPointerException, and so does the new one. The only difference is which field is touched first, and the exception type and the fact that it is thrown stay the same.

For equality, compare a response with a null timestamp and a list of one pair ("1", "x") against another response with the same values. Today `areEqual(null, null)` is true and the two lists compare element-wise to true, so equals returns true. With `Objects.equals(null, null)` also true, the conjunction is true as well. If the second response instead has timestamp "t1", today the first `if` returns false. Now the first `Objects.equals(null, "t1")` is false and the `&&` stops there, so the result is again false without comparing the lists.

The comments inside both hashCode methods still hold after the change. They say the fields are hashed without null checks, that hashCode throws when a field is null while equals accepts nulls, and that the value is the first field's hash times 31 plus the second's. All of that remains accurate, so I leave the comments alone. The header comment says the outer equals reaches each pair through the list's element-wise methods. That is still what `Objects.equals` on the list does, because it delegates to `List.equals`.

No public surface moves. `getTimestamp`, `getRequestId`, `getHashes`, `getId` and `getHash` are untouched. The class is still what the corporate API and the single-series query declare as their `Single` payload. The signing use case still finds a `DocumentHashModel` by id and pairs it with `getRequestId()`, and that path never touches equals or hashCode. The `toString` output is unchanged, so nothing that logs or compares it shifts.

A test should pin down these behaviours so a later idiom change cannot quietly alter them. Two responses with equal timestamps and pairwise-equal lists in the same order are equal, and the same pairs in a different order are not. Two null timestamps with equal lists are equal. A null timestamp against a non-null one is unequal. Equal objects share a hash code. The response with timestamp "a" and an empty list hashes to 3008. Calling hashCode on a response or pair with an unset field still throws NullPointerException. A parallel set for `DocumentHashModel` should cover the id/hash pair, including one where the ids match but the hashes differ.

That comes to five spots in the file. The import swaps the Kotlin intrinsic for `java.util.Objects`. Each of the two equals methods collapses its chain into one `Objects.equals` conjunction. Each of the two hashCode expressions is reordered into the conventional shape with the same value.

@@ -6,7 +6,7 @@
  */
 package api.response;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import java.util.List;
 
 public final class DocumentPrerequisitesResponse {
@@ -35,13 +35,8 @@
             return false;
         }
         DocumentPrerequisitesResponse documentPrerequisitesResponse = (DocumentPrerequisitesResponse) obj;
-        if (!Intrinsics.areEqual(this.timestamp, documentPrerequisitesResponse.timestamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hashes, documentPrerequisitesResponse.hashes)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.timestamp, documentPrerequisitesResponse.timestamp)
+                && Objects.equals(this.hashes, documentPrerequisitesResponse.hashes);
     }
 
     @Override
@@ -49,7 +44,7 @@
         // Both fields are hashed without null checks, so hashCode throws NullPointerException if
         // timestamp or hashes is null, while equals accepts nulls. The result is the timestamp
         // hash × 31 plus the list hash.
-        return this.hashes.hashCode() + (this.timestamp.hashCode() * 31);
+        return 31 * this.timestamp.hashCode() + this.hashes.hashCode();
     }
 
     @Override
@@ -81,20 +76,15 @@
                 return false;
             }
             DocumentHashModel documentHashModel = (DocumentHashModel) obj;
-            if (!Intrinsics.areEqual(this.id, documentHashModel.id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.hash, documentHashModel.hash)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.id, documentHashModel.id)
+                    && Objects.equals(this.hash, documentHashModel.hash);
         }
 
         @Override
         public int hashCode() {
             // As in the outer class, id and hash must be set here. The value is the id hash × 31
             // plus the hash's own hash.
-            return this.hash.hashCode() + (this.id.hashCode() * 31);
+            return 31 * this.id.hashCode() + this.hash.hashCode();
         }
 
         @Override
